The 24-hour freshness rule for the client fetch sites is awkward to read and easy to break. The load time is a bare nullable millisecond count, the same subtraction and comparison is written out twice, and the list and its load time live in two fields that are only safe because they are written in a particular order. We want one load held as one thing, and its age expressed as a real duration and checked in one place. Lookups, the 24-hour limit, forced refreshes and log texts should stay as they are.

Two volatile fields describe one fact at present. `cache` holds the list and `loadedAtMillis` holds the moment it arrived, as a nullable `Long`. Both `ensureLoaded` and `loadLocked` copy that value into `last`, test it for null, subtract it from `nowMillis()` and compare the result with `CACHE_TTL_MILLIS`. The only difference is that `loadLocked` puts `!forceRefresh` in front. The rule for what counts as fresh therefore exists in two copies that must be kept in step by hand.

The units are a second source of friction. `nowMillis()` divides `System.nanoTime()` by 1_000_000 and needs a comment explaining that only differences mean anything, because a plain `Long` looks just like a wall-clock time. The limit is spelled `24L * 60 * 60 * 1000`. The standard library already has types for this: a `TimeMark` from `TimeSource.Monotonic` can only be asked how much time has elapsed, and `24.hours` says what it is. On the JVM the monotonic source also rests on `nanoTime`, so the kind of clock does not change.

The third point is the write order. The comment above the assignments says the list goes first so that a thread seeing the new timestamp also sees the new list. That is correct today, so I am not fixing a live race. It is still a rule that someone can break by swapping two innocent-looking lines. If the sites and the mark sit in one immutable object published by a single volatile write, there is no order left to get wrong.

I could swap only the time types and leave two fields, but the ordering rule and the double null handling would survive. A shared helper over the existing `Long` would remove the duplicate check and still keep the raw arithmetic. A small private class, `LoadedSites`, with the list, the mark and an `isFresh()` method covers all three. I keep the field name `cache`, since it still is the cache, and it becomes null until a load succeeds. The null then carries the meaning that the null timestamp carries now.

That null has to be handled in `match`. Before any load, the matcher receives `emptyList()` from the initial value of `cache`. With the new shape it receives `cache?.sites.orEmpty()`, which is also an empty list, so a lookup at that stage gets the same input. In the two checks, `cache?.isFresh() == true` is false for null, so the first call still goes on to load. The success log reads its count from `mapped.size`, which is the same list that was just stored.

For the boundary, take a load stamped at 5_000 ms. At 86_404_999 the present code computes 86_399_999, which is below 86_400_000, and returns early; at 86_405_000 the difference equals the limit and it loads again. With the mark, the same moments give one millisecond under 24 hours, which is fresh, and exactly 24 hours, which is not, because the comparison stays a strict less-than.

One tiny difference remains: the present code rounds each reading down to a millisecond before subtracting. A load at 1_999_999 ns is stored as 1, and a check at 86_400_001_000_000 ns reads 86_400_001, so the difference hits the limit although slightly less than 24 hours has passed. The new comparison calls that still fresh. The shift is always under a millisecond, which is irrelevant for a daily list, and I would not reproduce the rounding.

The constructor still takes only the `MetaApi`, which is all the generated Hilt code passes, so nothing there has to move. `TimeSource.Monotonic` and `TimeMark` need no opt-in from Kotlin 1.9 on, so the project's Kotlin version still has to be checked. Tests should pin down that a lookup before any load finds nothing, that a second `ensureLoaded` right after a success makes no request, and that a forced load makes one regardless of age.

@@ -11,6 +11,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,17 +35,13 @@
 
     private val mutex = Mutex()
 
+    /** 最近一次成功拉取的结果(名单 + 拉取时刻);从未成功时为 null。 */
     @Volatile
-    private var cache: List<ClientFetchSite> = emptyList()
-
-    /** 上次成功拉取的时间戳(monotonic),用于 TTL 判定。 */
-    @Volatile
-    private var loadedAtMillis: Long? = null
+    private var cache: LoadedSites? = null
 
     override suspend fun ensureLoaded() {
-        val last = loadedAtMillis
         // This check runs without the lock, so it stays cheap when callers invoke it often.
-        if (last != null && nowMillis() - last < CACHE_TTL_MILLIS) return
+        if (cache?.isFresh() == true) return
         mutex.withLock { loadLocked() }
     }
 
@@ -50,12 +50,11 @@
     }
 
     override fun match(url: String): ClientFetchSite? =
-        ClientFetchSiteMatcher.match(cache, url)
+        ClientFetchSiteMatcher.match(cache?.sites.orEmpty(), url)
 
     private suspend fun loadLocked(forceRefresh: Boolean = false) {
         // 二次检查(防并发在 mutex 等待期间被前一个持有者填好)
-        val last = loadedAtMillis
-        if (!forceRefresh && last != null && nowMillis() - last < CACHE_TTL_MILLIS) return
+        if (!forceRefresh && cache?.isFresh() == true) return
 
         val response = try {
             metaApi.clientFetchSitesApiV1MetaClientFetchSitesGet()
@@ -90,21 +89,22 @@
             )
         }
 
-        // The list is written before the timestamp. A thread that sees the new volatile timestamp
-        // in ensureLoaded therefore also sees the new list.
-        cache = mapped
-        loadedAtMillis = nowMillis()
-        JiLiuLog.i("ClientFetchSites", "代抓名单已更新,共 ${cache.size} 条")
+        // The list and its load time are published in one volatile write, so no thread can see
+        // one without the other.
+        cache = LoadedSites(mapped, TimeSource.Monotonic.markNow())
+        JiLiuLog.i("ClientFetchSites", "代抓名单已更新,共 ${mapped.size} 条")
     }
 
-    /**
-     * Only differences of this value are used, so the arbitrary origin of nanoTime does not
-     * matter.
-     */
-    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+    /** One successful load: the sites it returned and the monotonic moment they were stored. */
+    private class LoadedSites(
+        val sites: List<ClientFetchSite>,
+        private val loadedAt: TimeMark,
+    ) {
+        fun isFresh(): Boolean = loadedAt.elapsedNow() < CACHE_TTL
+    }
 
     private companion object {
         /** 默认 TTL 24h。 */
-        const val CACHE_TTL_MILLIS: Long = 24L * 60 * 60 * 1000
+        val CACHE_TTL: Duration = 24.hours
     }
 }
